The gw.pseudo.language debug property can name only one language, so checking pseudo-localized display keys in several languages takes a restart for each. Let it also take several codes separated by commas, ignoring spaces around each code. A single code must keep working.

Today the value of gw.pseudo.language is held as one string in _pseudoLocalize, and the lookup compares that whole string with language.getCode(). At most one language can therefore match. The property is read into a static final field, so trying another language means starting the process again. If someone sets it to "fr,de", nothing is pseudo-localized at all, because "fr,de" equals neither code, and nothing at the comparison says so.

I want to split the value on commas once, when the class is initialized, and have the lookup ask whether the current language's code is among the results. Splitting inside the lookup would repeat the work for every display key that is found, for a value that is fixed at class load. Calling contains on the raw string would be shorter but wrong: with "fr_CA" set, it would also match "fr". A plain list is enough, since it should only ever hold a handful of codes. An empty list also covers the case where the property is not set, so the separate _useFakeTranslation flag, which exists to guard the equals call against null, is no longer needed.

With "fr, de" set and a lookup in "de", the present comparison is false and the text comes back plain. With the new lines the list holds "fr" and "de", so the value goes through PseudoLocalize.pseudoString. With just "fr" set, "fr" matches and "de" does not, both before and after. Matching stays exact, so "de" does not cover "de_DE". Trimming has one small side effect: a single code with stray spaces around it, which matches nothing now, starts to work.

An empty value or a doubled comma puts an empty string in the list, which is harmless because a configured language probably never has an empty code. A test should pin down the unset property, one code, two codes with a space after the comma, and a language outside the list. The list is filled during static initialization, so each case needs the property set before the class loads.

@@ -36,11 +36,18 @@
  */
 public class LanguagesImpl implements Languages {
   /**
-   * Both fields read the same system property. This flag guards the equals call at the lookup, so
-   * _pseudoLocalize is never dereferenced while it is null.
-   */
-  private static final boolean _useFakeTranslation = (System.getProperty("gw.pseudo.language") != null);
-  private static final String _pseudoLocalize = System.getProperty("gw.pseudo.language");
+   * Codes of the languages to pseudo-localize. The system property holds one code, or several
+   * separated by commas. The list is empty when the property is not set.
+   */
+  private static final List<String> _pseudoLanguageCodes = new ArrayList<String>();
+  static {
+    String codes = System.getProperty("gw.pseudo.language");
+    if (codes != null) {
+      for (String code : codes.split(",")) {
+        _pseudoLanguageCodes.add(code.trim());
+      }
+    }
+  }
 
   /**
    * Keys of this locale and of its parent languages are always loaded together with the root
@@ -448,11 +455,11 @@
     DisplayKeyValue value = resolveDisplayKey(language, displayKeyTag);
     String keyValue = (value != null) ? value.value : null;
 
-    //gw.pseudo.language debug feature: pseudo-localize display keys of the configured language
+    //gw.pseudo.language debug feature: pseudo-localize display keys of the configured languages
     if (keyValue != null) {
       // Pseudo-localization runs before argument formatting, so substituted arguments are left
       // unchanged.
-      if (_useFakeTranslation && _pseudoLocalize.equals(language.getCode())) {
+      if (_pseudoLanguageCodes.contains(language.getCode())) {
         keyValue = PseudoLocalize.pseudoString(keyValue);
       }
     }
